The node repeats the same small pieces of logic in several places. The choice between the fallback and the header indicator, based on useFooter, is written out five times. The detach, forget and re-attach sequence for the indicator node appears twice. The final push of settings into the SwipeNode is also written twice, with different local variables each time. Any future change to these rules has to be made in every copy, and the copies can drift apart. I want each rule expressed once. The observable behaviour, including call order and the values handed to the SwipeNode, must stay exactly as it is.

This class has one decision at its core: which indicator is active. When useFooter is true it is fallbackIndicator, otherwise headerIndicator. That decision appears in onCompositionLocalChanged as an inline ternary. In attachSwipeNode, onDensityChanged, attachIndicator and the tail of updateConfig it appears as a six-line if/else that assigns a local. That makes five copies of a rule the class comment states in one sentence. Someone who later adds a third indicator source, or changes the rule, has to find all five, and a missed copy would only show up as the wrong indicator in one lifecycle path.

The second repeated piece is the re-attach sequence. It reads attachedNode, detaches it if it is non-null, sets attachedNode to null and calls attachIndicator. It appears in onCompositionLocalChanged after the spec changes and in updateConfig when the footer flag or the header indicator changes. Both copies are identical, line for line.

The third is the push into the SwipeNode. It checks that node is non-null and calls applyConfig with the active indicator and the seven settings. In onCompositionLocalChanged it reads everything from fields. In updateConfig it uses the method parameters and a local verticalFlow. At that point the fields have just been assigned from those parameters, and isVerticalFlow has just been assigned the same value as verticalFlow, so both copies pass the same values. They just look different, which makes it harder to confirm that by reading.

I want three private helpers. activeIndicator() returns the ternary. reattachIndicator() holds the detach, clear and attachIndicator sequence. pushConfig() does the null check and the applyConfig call, reading every argument from fields and taking the indicator from activeIndicator(). Each call site then becomes a single call.

I considered going one step further and having onCompositionLocalChanged delegate to updateConfig, since both re-attach and then push. The code itself argues against that. onCompositionLocalChanged clears fallbackIndicator and re-attaches unconditionally. It does not recompute isVerticalFlow before pushing. updateConfig re-attaches only under its footerChanged/indicatorChanged condition and always recomputes the flag. Routing one through the other would change when isRtlLayout is called and could change which vertical-flow value is pushed. Sharing the building blocks instead keeps each method's own sequence intact.

I also considered passing the indicator into pushConfig as a parameter. Every existing push uses the active indicator read at push time, so a parameter would only add a way to get it wrong.

Order of evaluation needs care in attachIndicator. When useFooter is set, it schedules an AttachAction through NodeEffects.runOnAttach before it reads the fallback indicator. That action may run immediately and touch fallbackIndicator, so the read has to stay after that call. Calling activeIndicator() on the line where the old if/else sat keeps the read at the same point, and the value is still captured into the local that the attached-check uses.

In attachSwipeNode, the indicator was chosen inside the node == null branch right before constructing the SwipeNode. Calling activeIndicator() inline as the constructor argument evaluates it at the same moment. In onDensityChanged, the selection happens after isVerticalFlow is updated and is then passed as the first argument to updateConfig. Inlining activeIndicator() there keeps that too. That call site has an odd consequence. With useFooter true, the fallback indicator goes into updateConfig's indicator parameter, gets compared against headerIndicator and can be stored there. That is a behavioural question, not a duplication one, and this task asks for no behavioural change, so I pass exactly what was passed before.

updateConfig needs one small adjustment besides the two extracted calls. The line that assigned isVerticalFlow and also captured it in a local verticalFlow only kept the local for the applyConfig call. Once pushConfig reads this.isVerticalFlow, the local is dead, so the line becomes a plain assignment. The existing comment says the flag is recomputed before the push so the SwipeNode always gets a value from the current layout direction. That stays true, because pushConfig is called right after the assignment and reads the field.

The pushed values need checking for equivalence. In updateConfig, scrollDirection and orientation are assigned at the top, and secondaryEnabled, density, textStyle and scrollHost just before the push, all from the parameters. So reading fields in pushConfig yields the same objects the old call received. The indicator was already read from fields via the if/else, so nothing changes there.

Take a concrete case: useFooter false, headerIndicator H, fallbackIndicator F, node already created, and a call to updateConfig(H2, s, d, t, Vertical, dir, true, false). Today footerChanged is true, since false becomes true. indicatorChanged is true, since H becomes H2 and headerIndicator is now H2. The condition holds, so the attached node is detached and attachIndicator runs with useFooter true. It schedules the attach action and tries to attach F's node. Then isVerticalFlow is recomputed to true, because orientation is Vertical, and applyConfig receives F, s, d, t, Vertical, dir, false, true. After the change, reattachIndicator performs the same detach and attach steps, and pushConfig calls activeIndicator(), which returns F because useFooter is true. The same eight values arrive.

A second case is onCompositionLocalChanged with a new spec, useFooter true and the node present. Today fallbackIndicator is set to null, the attached node is detached, attachIndicator schedules the action and reads fallbackIndicator. If the action has not yet set it, the value is null and nothing is attached. Then applyConfig receives the fallback field, whatever it holds by then, plus the current fields and the unchanged isVerticalFlow. With the helpers, the order of field writes, the detach, the attachIndicator call and the field-based push is the same. The indicator is still read after attachIndicator returns, so a synchronously-run action is observed in both versions.

The public surface does not change. attachIndicator, isRtlLayout and updateConfig keep their signatures and modifiers, and the new helpers are private, so nothing else in the program can depend on them. detachSwipeNode is not part of this: it intentionally leaves attachedNode set so attachIndicator's second branch can re-attach the same node. Folding it into reattachIndicator would break that, and its comment would become false. The class-level comment still describes the behaviour accurately, so it needs no change.

A test for this should drive updateConfig through the footer-switch case and the header-change-with-footer-off case on a node that has already run attachSwipeNode. It should assert that applyConfig receives the active indicator and the freshly computed vertical-flow flag. It should also cover onCompositionLocalChanged with a changed spec, checking that the previous indicator node is detached and that the push still happens. A further case worth pinning is the header-change-with-footer-on path, where the header is only stored and no re-attach occurs, since that condition stays in updateConfig and is easy to disturb by accident.

@@ -59,17 +59,8 @@
       if (!Intrinsics.areEqual(spec, this.lastSpec)) {
          this.lastSpec = spec;
          this.fallbackIndicator = null;
-         NodeHandle handle = this.attachedNode;
-         if (handle != null) {
-            this.detachNode(handle);
-         }
-
-         this.attachedNode = null;
-         this.attachIndicator();
-         SwipeNode swipeNode = this.node;
-         if (swipeNode != null) {
-            swipeNode.applyConfig(this.useFooter ? this.fallbackIndicator : this.headerIndicator, this.scrollHost, this.density, this.textStyle, this.orientation, this.scrollDirection, this.secondaryEnabled, this.isVerticalFlow);
-         }
+         this.reattachIndicator();
+         this.pushConfig();
       }
 
    }
@@ -81,14 +72,7 @@
       // The SwipeNode is built only once; later calls just refresh the flag and the indicator
       // attachment.
       if (this.node == null) {
-         IndicatorDefinition indicator;
-         if (this.useFooter) {
-            indicator = this.fallbackIndicator;
-         } else {
-            indicator = this.headerIndicator;
-         }
-
-         SwipeNode swipeNode = new SwipeNode(indicator, this.scrollHost, this.density, this.textStyle, this.orientation, this.scrollDirection, this.secondaryEnabled, this.isVerticalFlow);
+         SwipeNode swipeNode = new SwipeNode(this.activeIndicator(), this.scrollHost, this.density, this.textStyle, this.orientation, this.scrollDirection, this.secondaryEnabled, this.isVerticalFlow);
          this.attachNode(swipeNode);
          this.node = swipeNode;
       }
@@ -112,14 +96,7 @@
       // Nothing is pushed while the flag is unchanged.
       if (this.isVerticalFlow != verticalFlow) {
          this.isVerticalFlow = verticalFlow;
-         IndicatorDefinition indicator;
-         if (this.useFooter) {
-            indicator = this.fallbackIndicator;
-         } else {
-            indicator = this.headerIndicator;
-         }
-
-         this.updateConfig(indicator, this.scrollHost, this.density, this.textStyle, this.orientation, this.scrollDirection, this.useFooter, this.secondaryEnabled);
+         this.updateConfig(this.activeIndicator(), this.scrollHost, this.density, this.textStyle, this.orientation, this.scrollDirection, this.useFooter, this.secondaryEnabled);
       }
 
    }
@@ -133,13 +110,7 @@
             NodeEffects.runOnAttach(this, new AttachAction(25, this));
          }
 
-         IndicatorDefinition indicator;
-         if (this.useFooter) {
-            indicator = this.fallbackIndicator;
-         } else {
-            indicator = this.headerIndicator;
-         }
-
+         IndicatorDefinition indicator = this.activeIndicator();
          if (indicator != null) {
             BaseNode indicatorNode = indicator.indicatorNode;
             // An indicator node that is already attached is not taken, and attachedNode then stays
@@ -188,13 +159,7 @@
       // With useFooter false, a new header indicator re-attaches. With useFooter true, a new
       // header indicator is only stored.
       if (footerChanged || indicatorChanged && !useFooter) {
-         NodeHandle handle = this.attachedNode;
-         if (handle != null) {
-            this.detachNode(handle);
-         }
-
-         this.attachedNode = null;
-         this.attachIndicator();
+         this.reattachIndicator();
       }
 
       this.secondaryEnabled = secondaryEnabled;
@@ -203,17 +168,39 @@
       this.scrollHost = scrollHost;
       // The flag is recomputed before the push, so the SwipeNode always receives a value taken
       // from the current layout direction.
-      boolean verticalFlow = this.isVerticalFlow = this.isRtlLayout();
+      this.isVerticalFlow = this.isRtlLayout();
+      this.pushConfig();
+   }
+
+   /**
+    * The indicator chosen by useFooter: fallbackIndicator when true, headerIndicator when false.
+    */
+   private IndicatorDefinition activeIndicator() {
+      return this.useFooter ? this.fallbackIndicator : this.headerIndicator;
+   }
+
+   /**
+    * Detaches the indicator node this object attached, forgets it and attaches the active
+    * indicator again.
+    */
+   private void reattachIndicator() {
+      NodeHandle handle = this.attachedNode;
+      if (handle != null) {
+         this.detachNode(handle);
+      }
+
+      this.attachedNode = null;
+      this.attachIndicator();
+   }
+
+   /**
+    * Pushes the active indicator and the current settings into the SwipeNode, if it has been
+    * created.
+    */
+   private void pushConfig() {
       SwipeNode swipeNode = this.node;
       if (swipeNode != null) {
-         IndicatorDefinition current;
-         if (this.useFooter) {
-            current = this.fallbackIndicator;
-         } else {
-            current = this.headerIndicator;
-         }
-
-         swipeNode.applyConfig(current, scrollHost, density, textStyle, orientation, scrollDirection, secondaryEnabled, verticalFlow);
+         swipeNode.applyConfig(this.activeIndicator(), this.scrollHost, this.density, this.textStyle, this.orientation, this.scrollDirection, this.secondaryEnabled, this.isVerticalFlow);
       }
 
    }
